The player name dialog accepts any text. If the field is cleared or holds only spaces, pressing OK or the keyboard's Done key still reports it as a valid new name, so a team or player can end up with a blank label on the board. Leading and trailing spaces from the keyboard are also passed through unchanged. A name should be reported without surrounding blanks. While the field holds no real name, the dialog should not accept it: OK should be unavailable and Done should leave the dialog open. Cancel must keep working as before, but it now also carries the trimmed text.

Today onClick reads teamNameEditText.getText().toString() and stores it under "player_name" in the argument bundle. It then calls parent.onDialogClosed with the button code. Nothing checks the text. The positive button from builder.setPositiveButton( R.string.ok, this) is always enabled. The Done branch in onEditorAction calls onClick with BUTTON_POSITIVE and then dismiss() with no condition. A user who deletes the prefilled name and taps OK therefore sends an empty string to the activity as an accepted name. The receiver only looks at the button code, so it has no reason to doubt the name. The cause is simply that the dialog has no idea what a usable name is.

There are two places I could enforce this: in the dialog, or in every receiver of onDialogClosed. The tafel classes for Molotow and Differenzler both open this dialog, and each would need the same check. Doing it here keeps the rule in one spot. It also lets the dialog give direct feedback, which a receiver cannot do once the dialog is gone.

I could also let OK be pressed and just not call the parent for a blank name. That fails because an AlertDialog button closes the dialog on its own after the listener runs, so the user would see the dialog vanish with nothing changed. Disabling the OK button is the honest signal. The catch is that alertDialog.getButton( DialogInterface.BUTTON_POSITIVE) returns null until the dialog is shown. So I set the initial state in an OnShowListener and keep it current with a TextWatcher on the field. Both call one small helper, and that helper tolerates a null button.

The Done key needs its own guard, because it calls onClick directly and bypasses the button. If the name is blank, I skip both the onClick call and the dismiss(). I still return handled = true, so the keyboard does not fall back to its default action. The dialog stays open, just as it does with the disabled OK button.

For trimming, I introduce one accessor that returns the field text with leading and trailing blanks removed. Validity is defined as that trimmed string being non-empty. onClick uses the same accessor, so the name that is checked is the name that is sent. Cancel also goes through onClick, and the existing comment says the name is added for Cancel too. I keep that behaviour but send the trimmed text there as well, so the bundle's content follows one rule. Receivers presumably ignore the name on Cancel, so this should not matter to them, but I state it in the comment.

Some examples. With the field holding "  Hans " and OK pressed, the bundle today gets "player_name" = "  Hans ". Afterwards it gets "Hans". With the field holding "   ", OK today delivers "   " with BUTTON_POSITIVE. Afterwards OK is disabled and Done does nothing. Cancel still closes the dialog and delivers "" with BUTTON_NEGATIVE.

One edge case is the initial name. It comes from the "initial_player_name" argument, or from R.string.player when the key is missing. If a caller passes an empty string, OK is disabled from the start, which is correct: there is no name to accept yet. The TextWatcher is registered after setText, so the prefill does not fire it. The OnShowListener covers that initial state.

Another is text typed entirely of spaces and then partly deleted. afterTextChanged runs on every change, so the button state always reflects the current trimmed content. Internal spaces, as in "Hans Muster", are kept, because only the ends are trimmed.

This needs imports for Editable, TextWatcher and Button. The file header comment has to describe the new rule, and the Done-branch comment must say that a blank name keeps the dialog open. The Cancel comment in onClick gets a note about trimming. Names that other code relies on stay as they are, including the class, onClick, the "player_name" key and the argument keys. parent and teamNameEditText are still set in onCreateDialog before any listener can fire.

A test should check that OK is disabled after showing with an empty or all-blank initial name, and enabled for "Hans". It should check that typing toggles the state, and that Done with "   " neither calls onDialogClosed nor dismisses. It should also check that "  Hans " arrives as "Hans" with BUTTON_POSITIVE, and that Cancel still reports BUTTON_NEGATIVE with the trimmed text.

@@ -4,6 +4,8 @@
  * action all go through onClick. That method writes the field's text into the fragment's own
  * argument bundle under "player_name" and hands the bundle, with the button code, to
  * parent.onDialogClosed. The receiver decides from that code whether to use the name.
+ * The name is reported without leading and trailing blanks. While it is blank, the OK button is
+ * disabled and the Done action keeps the dialog open, so a blank name is never accepted.
  * onCreateDialog must run before onClick, because it sets both parent and teamNameEditText.
  */
 package test.jasstafel;
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -60,6 +65,29 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.getWindow();
 
+		// The OK button exists only once the dialog is shown, so its initial state is set there.
+		alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow( DialogInterface dialog) {
+				updatePositiveButton( alertDialog);
+			}
+		});
+
+		teamNameEditText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s) {
+				updatePositiveButton( alertDialog);
+			}
+		});
+
 		teamNameEditText
 		.setOnEditorActionListener( new OnEditorActionListener() {
 			@Override
@@ -70,9 +98,12 @@
 				if ( actionId == EditorInfo.IME_ACTION_DONE) {
 					// Done is treated exactly like OK, so the parent sees BUTTON_POSITIVE.
 					// dismiss() then closes the fragment, because no dialog button was pressed to
-					// close it.
-					onClick( alertDialog, DialogInterface.BUTTON_POSITIVE);
-					dismiss();
+					// close it. A blank name is not accepted: the dialog stays open, just as the
+					// disabled OK button keeps it open.
+					if ( isNameValid()) {
+						onClick( alertDialog, DialogInterface.BUTTON_POSITIVE);
+						dismiss();
+					}
 					handled = true;
 				}
 				return handled;
@@ -84,13 +115,39 @@
 
 	@Override
 	public void onClick( DialogInterface dialog, int which) {
-		String playerName = teamNameEditText.getText().toString();
+		String playerName = getEnteredName();
 		Bundle options = getArguments();
 
 		// The caller's argument bundle is reused, so every key it put in comes back alongside the
-		// name. The name is added for Cancel as well.
+		// name. The name is added for Cancel as well, trimmed the same way.
 		options.putString( "player_name", playerName);
 
 		parent.onDialogClosed( which, options);
 	}
+
+	/**
+	 * Returns the text of the name field without leading and trailing blanks.
+	 */
+	private String getEnteredName() {
+		return teamNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * A name is valid as soon as it holds anything but blanks.
+	 */
+	private boolean isNameValid() {
+		return getEnteredName().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the name field holds a valid name. Before the dialog is
+	 * shown there is no button yet, and nothing is done.
+	 */
+	private void updatePositiveButton( AlertDialog alertDialog) {
+		Button okButton = alertDialog.getButton( DialogInterface.BUTTON_POSITIVE);
+
+		if ( okButton != null) {
+			okButton.setEnabled( isNameValid());
+		}
+	}
 }
